The filter menu can only grow. Once a cell has been added there is no way to take it out again or to rebuild the menu with a different set of cells. For example, a screen could not drop the sort cell when sorting does not apply, or reset the cells after a data reload. Callers also cannot ask how many cells exist before calling the index-based setters. Please add a way to remove a single cell, to remove all cells, and to read the cell count. Removal must keep the 1dp dividers between the remaining cells correct and keep click positions in step with the on-screen order.

Today the view keeps two parallel collections. One is the inflated LinearLayout `container`, which holds the cells on screen. The other is the `items` list, whose positions are what `onItemSelected`, `setItemTitle` and `setItemSelected` speak in. `addItem` is the only thing that touches either of them, and it appends to both together. That is why the header comment can promise that a position in `items` matches the on-screen order. Nothing ever shrinks either collection. A caller that wants fewer cells, or a fresh set, has to live with what it already added. The only other option is replacing the whole view.

The guide list screen builds three cells ("城市", "默认排序", "筛选") and then addresses them by 0 and 1. That is a fixed menu. A screen that wants to hide one of those cells, or rebuild them after switching destination, has no entry point. So I want three public operations. The first is a count getter, so callers can reason about valid positions. The second removes one cell by position. The third clears all cells so `addItem` can start over.

The subtle part is the divider rule. `createItemParams` decides the left margin once, when the cell is created. It gives 1dp only when `items.size() > 0`, meaning every cell except the first. If I remove position 0, the cell that slides into the front still carries its 1dp left margin. There would then be a thin gap at the left edge that never exists after a plain sequence of `addItem` calls. Removing a middle cell is harmless for margins, but I would rather not special-case the positions. So after a single removal I walk the remaining cells and reapply the same rule: 0 for position 0 and `DisplayUtils.dp2px(1.0F)` for the rest. I only call `setLayoutParams` when the value actually differs, which avoids needless layout requests. The params are the `LinearLayout.LayoutParams` that `createItemParams` produced, so the cast back is safe.

I considered a different approach: have `createItemParams` take a position and rebuild params for every cell after any change. That would throw away and recreate weight and size settings that never change. A small pass that only fixes `leftMargin` keeps `createItemParams` untouched and keeps `addItem` exactly as it behaves now. For `clearItems` no margin pass is needed, because nothing remains. The next `addItem` sees `items.size() == 0` again and creates a margin-free first cell, exactly as on a fresh view.

Click positions need no new code. The listener already calls `items.indexOf(v)` at click time rather than capturing the position at add time. After a removal, the list has shifted, and so has the container. Both lose the same view. So the reported position is the cell's current on-screen position. I will update the comment there to say this explicitly, because removal is what makes it matter. For the removed view itself, I clear its click listener before detaching it. A click already posted for that view then runs with no listener and does nothing. Without that, it would call `indexOf` on a view that is no longer in `items` and report -1 to the caller.

Out-of-range handling follows the existing setters. `removeItem` quietly ignores a position below 0 or at or beyond `items.size()`, the same bounds check `setItemTitle` and `setItemSelected` use. Selection state is not carried over or adjusted. The header already says the caller decides which cells look selected, and a removed cell simply takes its state with it. I will still mention in the header that positions after a removed cell move down by one. A caller that cached "1 is the sort cell" must recompute after removing position 0.

Here is a concrete example. Start with the three guide-list cells. Before any removal, "默认排序" sits at position 1 with a 1dp left margin, and "筛选" sits at position 2 with 1dp. Under the present code there is no way to remove anything. With the new lines, `removeItem(0)` leaves `items` as ["默认排序", "筛选"]. "默认排序" now has its left margin set to 0, "筛选" keeps 1dp, and `getItemCount()` returns 2. A click on "筛选" now reports 1 instead of 2. A second example is `clearItems()` followed by `addItem("A")` and `addItem("B")`. The count is 2, "A" has no left margin and "B" has 1dp, just like a new view.

The pieces I change are these. The header comment and the `items` field comment describe removal and the shifting positions. The comment above the margin rule in `createItemParams` notes that removal reapplies it. The click-time comment in `addItem` is updated as described. The new methods go after `setItemSelected`: `getItemCount`, `removeItem`, `clearItems` and a private `refreshDividers`. No imports are needed, since `LinearLayout` and `DisplayUtils` are already used. Existing callers keep compiling and behave identically, because nothing they call changes signature or behaviour.

A test should add three cells and remove position 0. It should then check that the count is 2, that the new first cell's `leftMargin` is 0 and the second cell's margin is the 1dp value, and that clicking the last cell reports 1. It should also check that `removeItem` with -1 or with the count is a no-op. Finally, it should check that after `clearItems` the container has no children and the next added cell has no left margin.

@@ -5,6 +5,9 @@
  * single ItemSelectListener, and setItemTitle and setItemSelected use the same positions, ignoring
  * any out of range. Selecting one cell never clears another, so the caller decides which cells
  * show as selected.
+ *
+ * removeItem takes a cell out of both the container and items, so the cells after it move down by
+ * one position, and clearItems empties both so the menu can be built again with addItem.
  */
 package com.android.pig.travel.view.custom;
 
@@ -24,7 +27,7 @@
     private LinearLayout container;
     /**
      * The index of a cell in this list is the index passed to onItemSelected and accepted by the
-     * setters.
+     * setters. It is only changed together with the container, so the order always matches.
      */
     private ArrayList<FilterMenuItemView> items = new ArrayList<>();
     private ItemSelectListener listener;
@@ -60,7 +63,8 @@
         item.setOnClickListener(v -> {
             if (listener != null) {
                 // The index is looked up at click time, and the listener is read then too, so a
-                // listener set after the items were added still receives their clicks.
+                // listener set after the items were added still receives their clicks, and a cell
+                // that moved down after a removal reports its current position.
                 int index = items.indexOf(((FilterMenuItemView) v));
                 listener.onItemSelected(index);
             }
@@ -73,7 +77,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1;
         // Only cells after the first get a 1dp left margin, which leaves a thin divider line
-        // between neighbours and none at the left edge.
+        // between neighbours and none at the left edge. removeItem reapplies this rule through
+        // refreshDividers when a different cell becomes the first.
         if(items.size() > 0) {
             params.leftMargin = DisplayUtils.dp2px(1.0F);
         }
@@ -92,6 +97,50 @@
         }
     }
 
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Removes the cell at the given position, ignoring any out of range. Later cells move down by
+     * one position.
+     */
+    public void removeItem(int index) {
+        if (index >= 0 && index < items.size()) {
+            FilterMenuItemView item = items.remove(index);
+            // Clearing the listener keeps an already posted click on the removed cell from
+            // reporting a position that no longer exists.
+            item.setOnClickListener(null);
+            container.removeView(item);
+            refreshDividers();
+        }
+    }
+
+    /**
+     * Removes every cell, so the menu can be built again with addItem.
+     */
+    public void clearItems() {
+        for (FilterMenuItemView item : items) {
+            item.setOnClickListener(null);
+            container.removeView(item);
+        }
+        items.clear();
+    }
+
+    private void refreshDividers() {
+        // Applies the margin rule of createItemParams to the remaining cells, so a cell that moved
+        // to the front loses its divider margin.
+        for (int i = 0; i < items.size(); i++) {
+            FilterMenuItemView item = items.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            int margin = i > 0 ? DisplayUtils.dp2px(1.0F) : 0;
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin;
+                item.setLayoutParams(params);
+            }
+        }
+    }
+
     public void setItemSelectListener(ItemSelectListener listener) {
         this.listener = listener;
     }
